The profile update response keeps many profile fields as Object: the email address, the designation, the user name and all three role fields. Every screen that reads them has to check the runtime type and cast it by hand. A numeric role id in particular may arrive as a floating-point number or as text, so a plain cast can fail at runtime. The response should offer safe typed ways to read these values: as text, or for the role id as an int with a caller-chosen fallback. The raw getters and setters must keep working exactly as today.

Today the response class is a plain holder. The top level keeps a Result flag, a DataBean and an ErrorDetailBean. DataBean wraps a UserDetailsBean, which wraps a RoleDetailsBean. Every member is reached through a get, is or set method that returns exactly what was stored. Several profile fields are typed Object: EmailId, Designation and UserName in UserDetailsBean, and Role, RoleDescription and RoleId in RoleDetailsBean. The file's own header ends by telling callers to check the runtime type of each Object field before casting. The comments on EmailId and on the role classes repeat that warning. So the weakness is written down already, and every reader of the response has to deal with it again.

The cause is the way the response is probably filled. The profile fragment receives it through a callback, so a JSON converter most likely builds it. When such a converter meets a field declared as Object, it usually picks the runtime type from the JSON. A string becomes a String. A number becomes a Double, even when it looks like an integer. An object becomes some map type, and null stays null. So a role id of 2 sent by the server probably arrives in RoleDetailsBean as the Double 2.0. The obvious cast to Integer then throws a ClassCastException. The same id sent as the text "2" gives a String, and a numeric cast fails on that as well.

What I want is small: one read-only accessor per affected profile field, sitting next to the raw getter. For text-like fields that means getEmailIdAsString, getDesignationAsString and getUserNameAsString in UserDetailsBean, and getRoleAsString and getRoleDescriptionAsString in RoleDetailsBean. For the role id it means getRoleIdAsInt, which takes a fallback int. A role id can legitimately be missing or unreadable, and only the caller knows what value should stand for that case. Returning a boxed Integer with null for "missing" was the other choice. The fallback parameter follows the int convention the rest of the class uses for ids, which read 0 until set, and it keeps callers away from unboxing null.

The conversion logic should live in one place, not be copied into each accessor. I put two private static helpers on the outer class, textOf and intOf. Nested static classes in Java can call private static members of the enclosing class, so UserDetailsBean and RoleDetailsBean can use them directly with no new visibility. Keeping them private means the public surface only grows by the named accessors, and no generic utility leaks out that a sibling response could start depending on by accident.

textOf returns a String as is and null for null. For a Double or Float that holds a whole value below 1e15 in magnitude, it returns the digits without a trailing ".0". This matters because a numeric designation code, or a user name that happens to be all digits, would otherwise read "42.0" when the server sent 42. The magnitude check also rules out infinity, and the equality with Math.rint rules out NaN, because NaN never equals itself. Any other Number, or a Boolean, is turned into text with toString. Anything else, such as a nested object the converter turned into a map, gives null. Printing a map's internal text as an email address would be worse than reporting that there is no usable text.

intOf accepts any Number whose double value is whole and lies within the int range, and casts it. A double holds every int exactly, so this loses nothing for real ids. A fractional value like 2.5 or an out-of-range value gives the fallback rather than being silently truncated. Truncating 2.5 to 2 would turn a malformed id into a plausible but wrong role. For a String it trims and calls Integer.parseInt. It catches only NumberFormatException and returns the fallback in that case. Null and every other type also give the fallback.

I considered changing the field types themselves, for example making RoleId in RoleDetailsBean an int and EmailId a String. The code pushes against that. The setters take Object, and the call site in WebServiceRequests and the profile fragment's callback belong to code that compiles against these signatures today. A stricter field type would also make the converter fail or coerce on the server payloads that made the fields Object in the first place. Adding readers beside the raw getters keeps every existing getter, setter and stored value exactly as it is. Callers that already do their own casting get exactly what they get today.

Examples make the difference concrete. Say RoleDetails holds RoleId as the Double 2.0. Today getRoleId returns 2.0, and a caller writing (Integer) getRoleId() gets a ClassCastException. After the change getRoleIdAsInt(-1) returns 2, and getRoleId still returns the same Double. If RoleId holds the String " 3 ", getRoleIdAsInt(-1) returns 3. If it holds "admin" or 2.5, it returns -1. For the email, EmailId holding the String "someone@example.org" makes getEmailIdAsString return that same string. EmailId left null gives null, as getEmailId does. A Double 42.0 in Designation reads back as "42" through getDesignationAsString.

Several comments become false or incomplete with this change, and I mend them. The header's closing sentence says callers must check the runtime type before casting. It now needs to say that the raw getters still return stored values, and that the typed readers cover the listed fields. The EmailId comment says reading an address needs an instanceof check or a cast, so it should point to getEmailIdAsString. The comment on UserDetailsBean's int RoleId says comparing it with the role details needs a cast or unboxing. Now the comparison can go through getRoleIdAsInt, though setting one id still leaves the other alone, and that part stays. The RoleDetailsBean class comment says a numeric role id has to be cast before arithmetic or comparison, which is no longer the only way.

I deliberately leave DataBean's Object fields alone: the client address, the machine name and the password. The task is about the profile fields a profile screen displays and compares. DataBean's password comment, about shared code not treating it as a String without a check, remains accurate. UserDetailsBean's FacebookId, GoogleId, Password, PasswordModificationDate and lstuserdetails also stay raw-only. They are not part of what the task asks for, and a text rendering of a nested list or a date object would not be meaningful through these helpers.

Edge cases deserve attention in tests. For textOf, I want a String, null, a Double with a whole value, a Double with a fraction, an Integer, a Boolean, and a non-scalar object that must give null. For intOf, I want a whole Double, a fractional Double, a Double just beyond Integer.MAX_VALUE, a padded numeric String, a non-numeric String, an empty String, and null. Each of the last three should come back as the fallback. NaN and infinities also belong in the cases, because the comparisons that reject them are easy to break by reordering the checks.

A test should also pin down the non-interference promise. After setRoleId(Double.valueOf(2)) on a RoleDetailsBean, getRoleId must return the very same object and getRoleIdAsInt(0) must return 2. After setEmailId on a UserDetailsBean, getEmailId must return the stored reference unchanged. None of the new readers writes to a field, so calling them any number of times leaves the bean as it was. Nothing in the error bean or the Result flag is touched.

Finally, the helpers are static and stateless, and they only use java.lang: Math.rint, Math.abs, Long.toString, Integer.parseInt and the boxed type checks. No import is needed, and the file keeps its existing style. That means four-space indentation, this-qualified setters and Javadoc-style comments on non-obvious members. The new accessors follow the existing getter naming so they read naturally next to the getters they wrap.

@@ -3,7 +3,8 @@
  * Result flag, a DataBean wrapping UserDetailsBean and RoleDetailsBean, and an ErrorDetailBean.
  * Its nested classes carry more profile fields, and many fields are typed Object where the signup
  * classes use String or int. Each level is read and written only through get, is and set methods.
- * Callers must check the runtime type of each Object field before casting.
+ * The raw getters return Object fields exactly as stored. For the profile's email, designation and
+ * user name, and for the role fields, typed readers return text or an int without a manual cast.
  */
 package com.torletor.troops.webservices.entityResponse;
 
@@ -42,6 +43,51 @@
 
     public void setResult(boolean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reads a loosely typed value as text: a String is returned as is, a whole Double or Float is
+     * written without a trailing ".0", any other number or boolean uses its own text, and null or
+     * any other type gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an int: a number with a whole value inside the int range, or
+     * a String holding one, is converted; anything else, including null, gives the fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static class DataBean {
@@ -128,8 +174,8 @@
             private String CoverImage;
             private Object Designation;
             /**
-             * Object rather than String, so reading an email address needs an instanceof check or
-             * a cast.
+             * Object rather than String; getEmailId returns it as stored, while getEmailIdAsString
+             * reads it as text without an instanceof check or a cast.
              */
             private Object EmailId;
             private Object FacebookId;
@@ -152,8 +198,8 @@
             private String Phone;
             private RoleDetailsBean RoleDetails;
             /**
-             * An int here, but RoleDetailsBean keeps its RoleId as Object, so comparing the two
-             * needs a cast or unboxing, and setting one leaves the other unchanged.
+             * An int here, but RoleDetailsBean keeps its RoleId as Object; compare the two through
+             * RoleDetailsBean's getRoleIdAsInt. Setting one still leaves the other unchanged.
              */
             private int RoleId;
             private int UserId;
@@ -257,6 +303,27 @@
             }
 
             /**
+             * EmailId read as text, or null when it is unset or not a plain value.
+             */
+            public String getEmailIdAsString() {
+                return textOf(EmailId);
+            }
+
+            /**
+             * Designation read as text, or null when it is unset or not a plain value.
+             */
+            public String getDesignationAsString() {
+                return textOf(Designation);
+            }
+
+            /**
+             * UserName read as text, or null when it is unset or not a plain value.
+             */
+            public String getUserNameAsString() {
+                return textOf(UserName);
+            }
+
+            /**
              * Reads false until setIsActive is called; the getter name doubles the "is" prefix.
              */
             public boolean isIsActive() {
@@ -361,8 +428,8 @@
 
             /**
              * All three fields are Object, unlike the String and int fields of the signup
-             * RoleDetailsBean, so a numeric role id here has to be cast before arithmetic or
-             * comparison.
+             * RoleDetailsBean. The raw getters return them as stored; getRoleIdAsInt reads the role
+             * id as a number and the other typed readers read the role texts, without a cast.
              */
             public static class RoleDetailsBean {
 
@@ -380,6 +447,28 @@
 
                 public Object getRoleId() {
                     return RoleId;
+                }
+
+                /**
+                 * Role read as text, or null when it is unset or not a plain value.
+                 */
+                public String getRoleAsString() {
+                    return textOf(Role);
+                }
+
+                /**
+                 * RoleDescription read as text, or null when it is unset or not a plain value.
+                 */
+                public String getRoleDescriptionAsString() {
+                    return textOf(RoleDescription);
+                }
+
+                /**
+                 * RoleId read as an int; gives the fallback when it is unset, fractional, out of
+                 * the int range or not numeric text.
+                 */
+                public int getRoleIdAsInt(int fallback) {
+                    return intOf(RoleId, fallback);
                 }
 
                 /**
